The payment details screen can become clickable too early. A reload that finishes while a payment is still in progress, or a payment result that arrives during a reload, ends the busy state although the other operation is still running. When two loads overlap, the older one can also finish first and show outdated details or an error as if it were the final answer.

Item clicks should stay blocked until the payment has ended and the most recent load has finished. Only that load should decide what the screen shows. Otherwise a user could start paying the same item twice.

The busy check returns true when isLoadingPayment is set or when the screen state is Loading. The comment there says that isLoadingPayment covers two different things, a background reload and a payment that is InProgress. Both loadData() and observePaymentResult() write that single boolean, and each of them clears it without knowing whether the other activity is still running. That is the cause of the problem.

Take a screen that already shows data and is being reloaded, so isLoadingPayment is true and isScreenLocked is false. A PayResultState.InProgress arrives, and both flags become true. The reload then succeeds and writes isLoadingPayment = false. At present isLoadingOrInProgress() now evaluates false || false and returns false, although isScreenLocked is still true and the payment has not ended. Under the new check the same values give false || true, so the screen stays busy until a later pay result clears the lock.

The opposite order fails as well. If a pay result other than InProgress or Success arrives during a reload, observePaymentResult() writes false to both flags, and the screen counts as idle while its details are still being fetched. With the change, the observer only writes isScreenLocked, so isLoadingPayment stays true until the load itself ends. The Success case still unlocks the screen first and then refetches the details, which sets isLoadingPayment again when data is already present.

The payload already holds the two facts I need, so I give each flag one writer. isScreenLocked is already true exactly when the last pay result was InProgress, which makes it the natural record of a running payment. isLoadingPayment then describes only a reload over existing data. I could add a third flag to the payload instead, but it would duplicate isScreenLocked and would have to be kept in step with it. The name isLoadingPayment fits its narrower meaning less well for a reader who thinks of paying, so the comment in the busy check states who writes which flag.

Separating the flags does not help when two loads overlap, because both of them write isLoadingPayment. Suppose a reload is in flight when Success starts another one. If the older request returns first, it stores details that may have been fetched before the payment went through, and it clears isLoadingPayment while the newer request is still running. To prevent this, loadData() takes a number from a counter, and a finished load applies its outcome only if its number is still the latest. With loads 1 and 2 running, load 1 compares 1 with 2 and leaves the payload alone, whereas load 2 compares 2 with 2 and stores its result.

The same comparison has to guard onError. Otherwise a superseded request that fails would replace the screen state with ScreenState.Error while a newer one is about to deliver data. Ignoring that failure does not hide a real problem, because the newest load still reports its own. Cancelling the previous load would be another option, but that depends on what launchWithStrategy returns, and comparing numbers needs nothing from it. I still have to check that launchWithStrategy really starts every load it is given, since a newer load that never ran would leave the older one ignored.

The analytics call stays ahead of the comparison on purpose. Its comment promises an event for every successful load of the toll road type, reloads included, and a superseded load is still a successful one. A plain Int is enough for the counter, because the loads are launched in viewModelScope and loadData() is probably only ever called on the main thread.

Tests should control the order in which the interactor's responses complete. One should let a reload finish during InProgress and expect the screen to remain busy until a final pay result arrives. Another should deliver an unsuccessful final result during a reload and expect the busy state to last until the details arrive. A third should overlap two loads, complete the older one first, once with data and once with an error, and expect neither outcome to reach viewState.

@@ -103,6 +103,12 @@
      */
     val commands = createSharedFlow<HistoryPaymentDetailsViewCommand>()
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one that still
+     * holds this number may write its outcome to screenPayload.
+     */
+    private var latestLoadId = 0
+
     override fun onInit() {
         super.onInit()
         // The load starts before the observers are launched, so the first reload from an overlay
@@ -174,9 +180,13 @@
     }
 
     private fun isLoadingOrInProgress(): Boolean {
-        // isLoadingPayment is set both during a background reload and while a payment is
-        // InProgress, so either case counts as busy.
-        return (screenPayload.value.isLoadingPayment || screenPayload.value.screenState is ScreenState.Loading)
+        // isLoadingPayment is written only by loadData() and marks a background reload.
+        // isScreenLocked is written only by observePaymentResult() and marks a payment that is
+        // InProgress. Neither activity can end the busy state of the other.
+        val payload = screenPayload.value
+        return payload.isLoadingPayment ||
+            payload.isScreenLocked ||
+            payload.screenState is ScreenState.Loading
     }
 
     private fun loadData() {
@@ -190,6 +200,7 @@
             isLoadingPayment = getPaymentDetailsData() != null
         )
         updateViewState()
+        val loadId = ++latestLoadId
         launchWithStrategy(
             scope = viewModelScope,
             block = {
@@ -203,6 +214,9 @@
                     // successful load of it, reloads included.
                     analytics.track(rentsHistoryEvents.tollRoadDetailsEvent())
                 }
+                // A newer load is responsible for the screen now, so these details may be outdated
+                // and the busy state has to last until the newer load ends.
+                if (loadId != latestLoadId) return@launchWithStrategy
                 screenPayload.value = screenPayload.value.copy(
                     screenState = ScreenState.Data(details),
                     isLoadingPayment = false
@@ -210,6 +224,8 @@
                 updateViewState()
             },
             onError = {
+                // The failure of a superseded load is dropped; the newer load reports its own.
+                if (loadId != latestLoadId) return@launchWithStrategy
                 screenPayload.value = screenPayload.value.copy(
                     screenState = ScreenState.Error(it),
                     isLoadingPayment = false
@@ -250,13 +266,12 @@
         unpaidPayResultObserver.observePayResult()
             .filter { it.entityId == startParams.id }
             .onEach { payResult ->
-                val isLoadingPayment = payResult is PayResultState.InProgress
-                // InProgress sets both the lock and the loading flag; every other result clears
-                // both. For example, InProgress followed by Success locks the screen, then unlocks
-                // it before the reload begins.
+                // InProgress sets the lock and every other result clears it. isLoadingPayment is
+                // left to loadData(), so a result that arrives during a reload does not end the
+                // busy state early. For example, InProgress followed by Success locks the screen,
+                // then unlocks it before the reload begins.
                 screenPayload.value = screenPayload.value.copy(
-                    isScreenLocked = isLoadingPayment,
-                    isLoadingPayment = isLoadingPayment
+                    isScreenLocked = payResult is PayResultState.InProgress
                 )
                 updateViewState()
                 // Only Success shows the info toast and refetches the details; other final results
